AppDelegate.onCreate and the constructor of its DefaultAppComponent each do several separate jobs in one run of code. onCreate builds the global config inline, between setting up AppUtils and creating the component. The component constructor sets up the HTTP client, its interceptors and the Retrofit instance in one block, and writes the 10-second timeout twice. This makes the startup order hard to follow, and a change to one step means reading past the others. Each step should be readable and changeable on its own, with the timeout stated once. Startup order and all behaviour stay exactly as they are.

Today onCreate does four things one after another. It initialises AppUtils, creates a GlobalConfigModule.Builder and lets every ConfigModule call applyOptions on it, builds the component from builder.build(), then registers the activity callbacks and forwards onCreate. The builder is a local that only exists to carry the modules' options into build(), and a two-line comment explains that build() runs once after all modules. That is really a description of a separate step that has no name of its own.

DefaultAppComponent's constructor has the same problem on a larger scale. In one body it configures an OkHttpClient.Builder with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), adds each interceptor from config.getInterceptors(), builds the client, then builds a Retrofit with the base URL, the RxJava2 call adapter and the Scalars and Gson converters, and finally wraps it in a RepositoryManager. The timeout is written as a bare 10 twice. Anyone who wants to change it has to notice both places, and the comment repeats the number a third time.

My plan is to give each step a name. In AppDelegate, the builder, the applyOptions loop and the build() call move into a private method buildGlobalConfig(Application). onCreate then reads as: init AppUtils, create the component from buildGlobalConfig(application), register callbacks, forward onCreate. The explanation about the single builder and the single build() call moves into that method's Javadoc, where it describes the code directly below it. The comment about the component being built before any AppLifecycles.onCreate stays in onCreate, because it is about onCreate's ordering.

In DefaultAppComponent, the client setup becomes a static createOkHttpClient(GlobalConfigModule) and the Retrofit setup becomes a static createRetrofit(GlobalConfigModule, OkHttpClient). The timeout becomes one constant, TIMEOUT_SECONDS. The constructor shrinks to three statements: keep the application, create the client, and create the RepositoryManager from createRetrofit. The comment that every model shares this one Retrofit stays in the constructor, next to the place the sharing happens. The comments about the timeouts, the interceptor order and the Scalars-before-Gson order move into the Javadoc of the two new methods, and the timeout comment now refers to the constant instead of repeating the number.

I pass the whole config into createRetrofit rather than the base URL alone. That way I don't have to commit to whatever type getBaseUrl returns. The call stays textually the same as it is now, so it resolves to the same Retrofit.Builder.baseUrl overload. I make both helpers static because they use nothing of the instance. This also makes it clear that they cannot read a half-initialised field during construction. The constant is a long because the timeout methods take a long, and 10 widens the same way the literal did.

I considered pulling the register and unregister loops, or the three AppLifecycles forwarding loops, into shared helpers as well. Without lambdas, which the file does not use, that needs a small callback interface and anonymous classes. Those would be longer than the loops they replace. The loops are already short and symmetric, so I leave them alone and keep the work to the two places where real logic is tangled together.

Ordering is the main thing that must not move. In onCreate, AppUtils.init(application) still runs first. The arguments of new DefaultAppComponent(application, buildGlobalConfig(application)) are evaluated before the constructor runs, so every module's applyOptions still happens before build(), and build() still happens before the client and Retrofit are created. Modules are still visited in the order parse returned them. The activity callbacks are registered after appComponent is assigned, as before, so getAppComponent is still non-null while AppLifecycles.onCreate runs. Inside the component, okHttpClient is assigned before createRetrofit receives it, so Retrofit still uses the same client instance that okHttpClient() returns.

Take an example: a single module sets a base URL and two interceptors, A then B. Today onCreate builds one config, and the constructor produces a client with 10-second connect and read timeouts and interceptors A, B in that order. It then produces a Retrofit on that base URL with Scalars ahead of Gson. With the new structure, buildGlobalConfig returns the same config from the same one build() call. createOkHttpClient adds A then B with TIMEOUT_SECONDS, which is 10, for both timeouts. createRetrofit registers the same factories in the same order. A request for a String body still reaches the Scalars converter first, and any other type still falls through to Gson.

No public or package-visible name changes. AppDelegate keeps its constructor, getAppComponent, attachBaseContext, onCreate and onTerminate with the same signatures, so the Kotlin application class keeps working without edits. DefaultAppComponent stays private and keeps its four accessors. The only new members are private or private static.

A test should pin down the things this change must preserve. After onCreate, getAppComponent() should be non-null inside a registered AppLifecycles.onCreate. okHttpClient() should report connect and read timeouts of 10000 milliseconds. Its interceptor list should match the config's order. A service method returning String should deserialize a plain-text body without going through Gson. A second test with two modules could check that options applied by the first are visible to the second, which shows they still share one builder.

@@ -69,21 +69,27 @@
         // Done first, so that anything run below can already reach the Application through
         // AppUtils.
         AppUtils.init(application);
-        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // All modules write into one builder, and build() is called only once, after every module
-        // has applied its options.
-        for (ConfigModule module : modules) {
-            module.applyOptions(application, builder);
-        }
         // The component is built before any AppLifecycles.onCreate runs, so getAppComponent
         // already returns it while they run.
-        appComponent = new DefaultAppComponent(application, builder.build());
+        appComponent = new DefaultAppComponent(application, buildGlobalConfig(application));
         for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycles) {
             application.registerActivityLifecycleCallbacks(callbacks);
         }
         for (AppLifecycles lifecycle : appLifecycles) {
             lifecycle.onCreate(application);
         }
+    }
+
+    /**
+     * Lets every module write its options into one builder, in the order the modules were parsed.
+     * build() is called only once, after every module has applied its options.
+     */
+    private GlobalConfigModule buildGlobalConfig(Application application) {
+        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+        for (ConfigModule module : modules) {
+            module.applyOptions(application, builder);
+        }
+        return builder.build();
     }
 
     @Override
@@ -107,30 +113,43 @@
          */
         private final ExecutorService executorService = Executors.newCachedThreadPool();
 
+        /** Connect and read timeout, in seconds, for every request. */
+        private static final long TIMEOUT_SECONDS = 10;
+
         DefaultAppComponent(Application application, GlobalConfigModule config) {
             this.application = application;
-            // The 10 s connect and read timeouts apply to every request. Interceptors run in the
-            // order the config returns them.
+            okHttpClient = createOkHttpClient(config);
+            // Every model obtains its services through this one Retrofit, so all of them share the
+            // client, its timeouts and its interceptors.
+            repositoryManager = new RepositoryManager(createRetrofit(config, okHttpClient));
+        }
+
+        /**
+         * The connect and read timeouts of TIMEOUT_SECONDS apply to every request. Interceptors
+         * run in the order the config returns them.
+         */
+        private static OkHttpClient createOkHttpClient(GlobalConfigModule config) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS);
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             for (Interceptor interceptor : config.getInterceptors()) {
                 client.addInterceptor(interceptor);
             }
-            okHttpClient = client.build();
-            // Scalars is added before Gson so that String and primitive bodies are handled as
-            // plain text. Retrofit picks the first converter that accepts a type, and Gson accepts
-            // any type.
-            Retrofit retrofit = new Retrofit.Builder()
+            return client.build();
+        }
+
+        /**
+         * Scalars is added before Gson so that String and primitive bodies are handled as plain
+         * text. Retrofit picks the first converter that accepts a type, and Gson accepts any type.
+         */
+        private static Retrofit createRetrofit(GlobalConfigModule config, OkHttpClient client) {
+            return new Retrofit.Builder()
                     .baseUrl(config.getBaseUrl())
-                    .client(okHttpClient)
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            // Every model obtains its services through this one Retrofit, so all of them share the
-            // client, its timeouts and its interceptors.
-            repositoryManager = new RepositoryManager(retrofit);
         }
 
         @Override
